Moderation notifications show the raw type slug whenever the type is not one of the two known ones. A type such as "business-reply" or "group_post" appears as-is, with its hyphens or underscores, next to nicely worded labels like "blog comment". Unknown types should fall back to a readable label with spaces between the words, so new moderation types read sensibly without needing a mapping each.

getModerationTypeLabel maps exactly two types. "blog-comment" becomes "blog comment" and "business-review" becomes "review". Anything else goes back unchanged. The notification list and the notifications screen both show this label to the user. Any moderation type the server adds later therefore surfaces as a machine slug: "business-reply" shows with its hyphen and "group_post" with its underscore. The two mapped entries are worded by hand, but the fallback gets no treatment at all. That gap is the problem.

I could keep adding equals branches for each new slug. That only moves the problem to the next unmapped type, and it means touching this method whenever the backend changes. The better fix is a generic fallback that turns separator characters into spaces, while the explicit branches still win for types that need real rewording. "business-review" becoming just "review" is one such case, and a mechanical rule could not produce it. The helper belongs next to the other private helpers. It builds the label with a StringBuilder and a character loop instead of chained replace calls, so runs of separators collapse into one space and leading or trailing separators vanish instead of leaving stray spaces.

The helper keeps letters, digits and case exactly as they arrive. It only treats '-' and '_' as word breaks. A separator sets a pending space, but only if something has already been written, and the space goes in just before the next ordinary character. "business-reply" gives "business reply". "group__post_" gives "group post". "-flagged" gives "flagged". A type made only of separators gives an empty string, and an empty type stays empty. Types without separators, such as "post", come back identical to today. The null behaviour does not change: type.equals still runs first, so a null type still throws before the helper is reached.

This is a deliberate change in output, but only for unmatched types that contain a hyphen or underscore. The two mapped types keep their current labels. The callers use the label for display. If anything else compares it against a raw slug, that still has to be checked, though it seems unlikely given the method's name. The comment above the branches currently says unmatched types are returned unchanged. That is no longer true, so it needs to describe the readable fallback instead.

A test should cover the following. The two mapped types keep "blog comment" and "review". A separator-free type like "post" passes through untouched. "business-reply" and "group_post" become "business reply" and "group post". Doubled, leading and trailing separators collapse or disappear, as in "a--b_" giving "a b". Mixed case survives, so "Spam-Report" gives "Spam Report". A string of only separators yields an empty label.

@@ -64,17 +64,37 @@
 
     // moderation
     public String getModerationTypeLabel(String type) {
-        // type must be non-null because equals is called on it; unmatched types are returned
-        // unchanged.
+        // type must be non-null because equals is called on it; unmatched types fall back to a
+        // readable form of the slug, so business-reply gives business reply.
         if (type.equals("blog-comment")) {
             return "blog comment";
         } else if (type.equals("business-review")) {
             return "review";
         }
-        return type;
+        return humanizeSlug(type);
     }
 
     // private helpers
+    private String humanizeSlug(String slug) {
+        // Hyphens and underscores become single spaces and leading or trailing separators are
+        // dropped, so group_post gives group post; letter case is kept as it arrives.
+        StringBuilder label = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_') {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     private String getBuildInfo() {
         return String.format("Android/%1$s %2$s/%3$s/%4$s", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.PRODUCT, Build.MODEL);
     }
